setFileName and setMimeType accept any string, including one with half of a surrogate pair, such as an identifier cut in the middle of an emoji. Such text has no UTF-8 form, so the value held in memory is not the value that survives serialization, and nothing at the call site says so. These two values serve as picture identifiers, so a silently altered one can point at nothing or at the wrong picture. Both setters should refuse such text with an IllegalArgumentException that says which value is broken and where, leaving the builder as it was. Well-formed, empty and null input should behave as now.

Today setFileName and setMimeType do the same three things: they call copyOnWrite, hand paramString to a static setter on ImageInfo2, and return the builder. Neither looks at the text. The static setters are setAiPicId2 and setImageId2, so despite the public method names, what travels through here is a pair of identifiers. An identifier is only useful if it comes back exactly as it went in.

A Java string is a sequence of UTF-16 units and may legally hold a high surrogate with no low surrogate after it, or a low one on its own. Protobuf string fields are UTF-8, and UTF-8 has no encoding for a lone surrogate. When the lite runtime meets one while writing, it falls back to the plain JDK conversion, which puts a question mark in its place. I am relying on my knowledge of the library here, and the exact fallback may vary by version, but no version can make such a string round trip as valid UTF-8.

Take "pic\uD83D", four units long with a stray high surrogate at the end. Under the present lines setFileName passes it on unchanged, and the serialized form probably reads back as "pic?". With the check in place, the scan steps over the three letters, finds a surrogate code point at index 3 and throws, with the message "fileName has unpaired surrogate 0xd83d at index 3". By contrast "pic\uD83D\uDE00" holds a complete pair: codePointAt returns 0x1f600 at index 3, the index advances by two to 5, the loop ends and the value is stored as before.

I considered repairing the text instead, by dropping the stray unit or substituting a replacement character. For a caption that would be reasonable, but for an identifier it only moves the silent change to an earlier point: the result is still a different id. Throwing at the setter puts the failure in the stack frame that supplied the bad value, rather than in whatever code later fails to find the picture. IllegalArgumentException is the ordinary JDK choice for this, so no import is needed.

The check has to come before copyOnWrite. A rejected call should have no effect on the builder, not even making it take a private copy of its instance. With the check first, someone who catches the exception can go on using the builder with whatever it held before, and can call the same setter again with a good value.

Two inputs deserve care because they must not change. The empty string is one: the image editor code falls back to "" when there is no remote picture id, and an empty string never enters the loop, so it goes straight through. Null is the other. The setters leave null to ImageInfo2 today, and it probably rejects it there. I don't want this check to take over that decision, so it returns early on null and the call carries on to the same static setter as now.

For the scan, codePointAt does most of the work. It joins a valid pair into one supplementary code point and returns the bare unit when there is no partner, so asking whether the general category is SURROGATE is enough to spot either half on its own, including a low surrogate at the very start. Advancing by charCount keeps the second half of a valid pair from being examined by itself. One private helper serves both setters and takes a label, so the message can name the offending argument. The message gives the unit and its index but leaves out the text, because printing broken text would only blur the problem.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair, each through both setters, checking the exception type and the index. It should also confirm that a complete pair and the empty string are accepted, and that after a rejected call the builder still builds a message equal to the one it would have built before. The class comment and the two methods' own comments need to mention the new refusal, since it is part of what callers can now observe.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for ImageInfo2 messages that starts from the default instance. Each setter calls
  * copyOnWrite so the builder holds its own mutable copy, then passes the value to a static setter
- * on ImageInfo2 and returns this for chaining.
+ * on ImageInfo2 and returns this for chaining. The setters that take text refuse a string with an
+ * unpaired surrogate before they touch the builder, because it could not be written as UTF-8
+ * without changing.
  */
 package app.draft;
 
@@ -36,8 +38,14 @@
     return this;
   }
   
+  /**
+   * Stores the text through ImageInfo2.setAiPicId2.
+   *
+   * @throws IllegalArgumentException if the text has an unpaired surrogate; the builder is unchanged
+   */
   public ItemBuilder setFileName(String paramString)
   {
+    checkWellFormed("fileName", paramString);
     copyOnWrite();
     ImageInfo2.setAiPicId2(this.instance, paramString);
     return this;
@@ -75,8 +83,14 @@
     return this;
   }
   
+  /**
+   * Stores the text through ImageInfo2.setImageId2.
+   *
+   * @throws IllegalArgumentException if the text has an unpaired surrogate; the builder is unchanged
+   */
   public ItemBuilder setMimeType(String paramString)
   {
+    checkWellFormed("mimeType", paramString);
     copyOnWrite();
     ImageInfo2.setImageId2(this.instance, paramString);
     return this;
@@ -106,4 +120,25 @@
     ImageInfo2.setType2(this.instance, paramMediaType);
     return this;
   }
+  
+  /**
+   * Throws if the text holds half of a surrogate pair without the other half. Such text has no
+   * UTF-8 form, so it would not survive serialization. Null is left for ImageInfo2 to handle.
+   */
+  private static void checkWellFormed(String paramName, String paramString)
+  {
+    if (paramString == null) {
+      return;
+    }
+    int index = 0;
+    while (index < paramString.length()) {
+      // A valid pair comes back as one supplementary code point, a lone half as itself.
+      int codePoint = paramString.codePointAt(index);
+      if (Character.getType(codePoint) == Character.SURROGATE) {
+        throw new IllegalArgumentException(paramName + " has unpaired surrogate 0x"
+          + Integer.toHexString(codePoint) + " at index " + index);
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
 }
